When sending an invoice contest fails, the user is still taken off the form, so they have to open it again and refill it. After a failed send, keep the form open so they can try again. A successful send should still close it.

`onSendResult` does three things for every `SAVStatus`: it passes the result to `handleSendSavResult`, tags it through `tagResult`, and calls `findNavController().clearBackStack()`. Only the tag depends on the outcome. The last call is unconditional, so a failed send leaves the form exactly as a successful one does. The file header says that each field edit is stored in `InvoiceContestViewModel`, and that view model probably goes away with the fragment. The user then loses the typed values just when they need them for a second attempt.

I make `clearBackStack()` conditional on `result == SAVStatus.OK`. That comparison already decides the tag, so I hold it in a local `isSent` and use it for both. This way the tag and the navigation cannot disagree about what counts as success. Saving the fields and restoring them when the form is reopened would be another route, but it needs more state and still makes the user find the bill again. I also leave `handleSendSavResult` as the first call for every result, because the user still has to be told about a failure.

With `SAVStatus.OK`, the present lines handle the result, call `tagResult(true)` and clear the back stack, and the new lines do the same. With any other status, the present lines call `tagResult(false)` and then clear the back stack. The new lines call `tagResult(false)` and stop there. The header comment and the KDoc both say that the back stack is always cleared, so both have to be reworded.

A test should pin down that `clearBackStack()` runs once for `SAVStatus.OK` and never for another status, and that `handleSendSavResult` runs in both cases. Two points outside this function still have to be checked. `handleSendSavResult` should not itself navigate away on failure. The screen should also report a second failure in a row, and should not report the first one again when it recomposes, since it now stays on display.

@@ -2,7 +2,8 @@
  * Shows the invoice contest form for one bill and sends it. Each field edit from
  * NlGlmeRoContestScreen is stored as a parameter in InvoiceContestViewModel. On send, the bill id
  * and month are added, and sendSav receives the current documents state. The result is passed to
- * the base class, tagged OK or KO, and the back stack is cleared.
+ * the base class and tagged OK or KO. The back stack is cleared only when the send succeeded, so a
+ * failed contest can be sent again from the same form.
  */
 package app.invoice.contest
 
@@ -58,13 +59,17 @@
     }
 
     /**
-     * Any result other than SAVStatus.OK is tagged as KO. The back stack is cleared after every
-     * result, success or failure.
+     * Any result other than SAVStatus.OK is tagged as KO. The back stack is cleared only after
+     * SAVStatus.OK; after any other result the form is left in place, so that the user can send
+     * it again without refilling it.
      */
     private fun onSendResult(result: SAVStatus) {
+        val isSent = result == SAVStatus.OK
         handleSendSavResult(result)
-        tagResult(result == SAVStatus.OK)
-        findNavController().clearBackStack()
+        tagResult(isSent)
+        if (isSent) {
+            findNavController().clearBackStack()
+        }
     }
 
     @Composable
